Deleting a review removes its row for good, even though the Review table has a deleted column for exactly this case. Nothing in the review object ever sets that column. A review removed by mistake cannot be brought back, and there is no way to tell a hidden review from an active one.

Deleting a review should only flag it as deleted and keep the row. A flagged review should be restorable. Permanent removal should stay possible, both for a single review and for every flagged review at once. Callers also need a simple way to query only active reviews.

Right now the review object treats the deleted column as plain data. It is read in getObjectFromDb, written in getContentValues, and exposed through setDeleted and getDeleted. The deleteInDb override is a pass-through to the base class, whose delete (per the class header) uses getTable, getIdName and getId. That means it removes the Review row whose review_id matches. The deleted column never gets a meaningful value from this class: it defaults to 0 and stays whatever was loaded. So the schema supports soft deletion and the object ignores it.

The result is that deleteInDb is irreversible. Take a review loaded with mId 7 and mDeleted 0. Calling deleteInDb today goes to the base class, which probably issues a delete on Review where review_id is 7. The row is gone and the call probably returns 1. The in-memory object still says mDeleted is 0, so it doesn't even reflect what happened. With the new code, the same call updates Review where review_id = 7, setting deleted to 1. It returns 1 and leaves mDeleted at 1, so isDeleted reports true. The row is still there, and restoreInDb would write 0 back and clear the flag.

One simple approach the code suggests is to set mDeleted to 1 and call updateInDb. I'm not doing that. updateInDb writes every column from getContentValues: scrap_id, owner, description, creationDate and deleted. A delete would then also save any half-finished edits to the description or owner made since loading. That's a surprising side effect for an operation that should only hide the review. So the soft delete writes a ContentValues holding only the deleted column. It uses an explicit db.update on YN_DB_TABLE_REVIEW with the same review_id = ? form that the scrap code already uses with db.delete for scrap_id.

Deleting and restoring differ only in the flag value. Both go through one private helper, writeDeletedFlag, which takes the target flag. The helper refuses to touch the database when mId is negative. An object that was never loaded or given an id still has the default -1, and updating review_id = -1 would match nothing anyway. Returning 0 right away keeps the contract clear: the return value is the number of rows changed, as it is from the base class. The helper also changes mDeleted only when the update actually changed a row. If the id is stale and no row matches, the object doesn't claim a state the database lacks.

Permanent removal has to remain available. Reviews are sometimes meant to go away for good, and flagged rows would otherwise pile up forever. For a single review, purgeFromDb calls super.deleteInDb. That is exactly today's behaviour, reached through a name that makes the permanence explicit. For bulk cleanup, a static purgeDeletedReviews deletes every row whose deleted column is not the active value and returns the count. It is static because it is about the table, not one review, and it needs nothing but the database handle.

I'm adding two int constants for the flag values, YN_DB_REVIEW_ACTIVE as 0 and YN_DB_REVIEW_DELETED as 1. Then the literal 0 in the field default and the comparisons all read as what they mean. The default stays numerically 0, so a fresh object is still active, and the existing comment about "a deleted flag of 0" stays true. I only point it at the constant's name.

isDeleted treats any value other than the active one as deleted. That matches the purge, which removes everything that is not active. The database might hold some other non-zero value written elsewhere. If so, the object and the purge agree on how to classify it, and restoreInDb brings it back to a clean 0.

Callers query reviews through the manager's list method. It takes columns and a selection and fills a fresh YNReview from each cursor row. With soft deletion, flagged reviews still come back from that query unless the selection excludes them. I'm not changing the manager, since the task is scoped to the review class. Instead I'm publishing YN_DB_SELECTION_REVIEW_ACTIVE, which is "deleted=0" built from the column and flag constants. A caller can pass it as the selection or combine it with its own. Whether the manager's existing calls should start using it still needs to be checked. Some views may want to show deleted reviews for restoring.

In purgeDeletedReviews I put the flag value directly into the where clause instead of binding it as a string argument. A bound "0" is text. SQLite probably applies the column's integer affinity when comparing, but writing the integer literal avoids depending on how the column was declared. The review_id comparison in the update does bind a string, as the scrap code does for scrap_id. Review ids are plain integers, and that form already works elsewhere in the program.

The scrap's own delete still removes its reviews outright by scrap_id, flagged or not. That is still right: when the scrap itself goes away, its reviews have nothing to be restored into. Nothing in the review object needs to change for it.

Several comments become false and need fixing. The class header says all three overrides just pass the call through. The comment inside insertIntoDb says updateInDb and deleteInDb do the same. Both now have to say that insert and update are still pass-throughs, and that delete flags the row. updateInDb keeps writing the deleted column like any other field. I'm noting that next to it, because saving an object that carries a stale flag can flip a review's state. setDeleted gets a note that it only changes memory, and that deleteInDb and restoreInDb persist the flag. getContentValues and getObjectFromDb need no change. The column was always part of both, and the id is still excluded from the written values.

The main caller-visible difference is that deleteInDb no longer removes the row. The new method names are restoreInDb, purgeFromDb, purgeDeletedReviews and isDeleted, plus the constants. Existing signatures are untouched, the list method still compiles, and the scrap code's use of the table and scrap_id names is unaffected.

A test should pin down several things. After deleteInDb on a stored review, the row still exists with deleted 1, the call returns 1, and isDeleted is true. restoreInDb sets the column back to 0 and isDeleted to false. A review with id -1 returns 0 from both and keeps its in-memory flag. If the description was changed in memory before deleteInDb, the stored description is unchanged afterwards. purgeFromDb removes a single row. purgeDeletedReviews removes exactly the flagged rows, leaves active ones alone, and returns their count. A query using the active selection skips flagged reviews.

@@ -2,8 +2,9 @@
  * Holds one row of the Review table in memory and converts it both ways: getObjectFromDb fills the
  * fields from a cursor row, and getContentValues turns them back into column values for writing.
  * getTable, getIdName and getId give the base class the table, id column and id it needs for its
- * insert, update and delete. The three overrides of those here only pass the call on to the base
- * class.
+ * insert, update and delete. Insert and update only pass the call on to the base class. Delete is
+ * a soft delete: it sets the deleted flag and keeps the row, restoreInDb clears the flag again, and
+ * purgeFromDb and purgeDeletedReviews remove rows for good.
  */
 package com.ixvato.ysnote.database;
 
@@ -26,15 +27,29 @@
     public static final String YN_DB_FIELD_REVIEW_DELETED       = "deleted";
     
     /**
+     * Values stored in the deleted column. A review removed through deleteInDb keeps its row and
+     * is only flagged, so it can be brought back with restoreInDb.
+     */
+    public static final int    YN_DB_REVIEW_ACTIVE              = 0;
+    public static final int    YN_DB_REVIEW_DELETED             = 1;
+    
+    /**
+     * Selection matching only reviews that are not flagged as deleted, for use as the selection
+     * (or part of it) when querying the Review table.
+     */
+    public static final String YN_DB_SELECTION_REVIEW_ACTIVE    =
+            YN_DB_FIELD_REVIEW_DELETED + "=" + YN_DB_REVIEW_ACTIVE;
+    
+    /**
      * Defaults until set or loaded: both ids -1, empty strings, a zero date and a deleted flag of
-     * 0.
+     * YN_DB_REVIEW_ACTIVE (0).
      */
     private int     mId             = -1;
     private int     mScrapId        = -1;
     private String  mOwner          = "";
     private String  mDescription    = "";
     private long    mCreationDate   = 0;
-    private int     mDeleted        = 0;
+    private int     mDeleted        = YN_DB_REVIEW_ACTIVE;
     
     public void setId(int id) {
         mId = id;
@@ -56,6 +71,9 @@
         mCreationDate = date;
     }
     
+    /**
+     * Changes the flag in memory only; deleteInDb and restoreInDb write it to the database.
+     */
     public void setDeleted(int deleted) {
         mDeleted = deleted;
     }
@@ -83,6 +101,13 @@
     
     public int getDeleted() {
         return mDeleted;
+    }
+    
+    /**
+     * True when the flag holds anything other than YN_DB_REVIEW_ACTIVE.
+     */
+    public boolean isDeleted() {
+        return mDeleted != YN_DB_REVIEW_ACTIVE;
     }
 
     @Override
@@ -125,19 +150,63 @@
     
     @Override
     public long insertIntoDb(SQLiteDatabase db) {
-        // A plain pass-through to the base class; updateInDb and deleteInDb below do the same and
-        // add no behaviour of their own.
+        // A plain pass-through to the base class, as is updateInDb below; deleteInDb flags the row
+        // instead of removing it.
         return super.insertIntoDb(db);
     }
 
     @Override
     public int updateInDb(SQLiteDatabase db) {
+        // Writes the deleted flag along with the other fields, so saving an object whose flag is
+        // out of date also changes whether the review counts as deleted.
         return super.updateInDb(db);
     }
     
+    /**
+     * Flags this review as deleted instead of removing its row. Only the deleted column is
+     * written, so other fields changed in memory since loading are not saved by this call.
+     * Returns the number of rows changed: 0 if the review has no id yet or no row matched, in
+     * which case the in-memory flag is left as it was.
+     */
     @Override
     public int deleteInDb(SQLiteDatabase db) {
+        return writeDeletedFlag(db, YN_DB_REVIEW_DELETED);
+    }
+    
+    /**
+     * Clears the deleted flag of this review, with the same return value and rules as deleteInDb.
+     */
+    public int restoreInDb(SQLiteDatabase db) {
+        return writeDeletedFlag(db, YN_DB_REVIEW_ACTIVE);
+    }
+    
+    /**
+     * Removes this review's row for good, whether or not it is flagged as deleted.
+     */
+    public int purgeFromDb(SQLiteDatabase db) {
         return super.deleteInDb(db);
     }
+    
+    /**
+     * Permanently removes every review row flagged as deleted and returns how many were removed.
+     */
+    public static int purgeDeletedReviews(SQLiteDatabase db) {
+        return db.delete(YN_DB_TABLE_REVIEW,
+                YN_DB_FIELD_REVIEW_DELETED + "<>" + YN_DB_REVIEW_ACTIVE, null);
+    }
+    
+    private int writeDeletedFlag(SQLiteDatabase db, int flag) {
+        if (mId < 0) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(YN_DB_FIELD_REVIEW_DELETED, flag);
+        int rows = db.update(YN_DB_TABLE_REVIEW, cv, YN_DB_FIELD_REVIEW_ID + "=?",
+                new String[]{Integer.toString(mId)});
+        if (rows > 0) {
+            mDeleted = flag;
+        }
+        return rows;
+    }
 
 }
